When the profile screen learns that a newer version is available, the user's only way to get it is to be sent out to the store page. The app should instead update in place through Google Play's full-screen update, so fewer people drop off halfway. The store page should still open whenever that is not possible or the update fails. Someone who backs out should stay on the profile without being pushed straight back in. An update that was interrupted should still count as available and continue on return to the profile. Devices without Play services should behave as today.

The present code already does half of the work. On each resume, checkIfAppUpdateIsAvailable asks Play for the update info and tells the view model whether updateAvailability() equals UPDATE_AVAILABLE. The info object is then dropped. When goToMarketLiveData emits, the fragment calls goToMarket, which fires an ACTION_VIEW intent at the store. So the app knows an update exists through a library that can also install it, and still sends the user elsewhere to finish the job by hand.

The library offers two update types. The flexible one downloads in the background and leaves the app to announce that the download is ready and to ask for a restart. That needs an install listener and new texts, and this screen takes its texts from string resources. The immediate one shows Play's own full-screen page, which covers the download, the installation and the restart. The user has just asked for the update, so a full-screen page suits the moment, and no new wording is needed. I go with the immediate type.

The next question is where the info for the flow comes from. Keeping the object from the last resume looks tempting, but Play treats an info object as good for starting one flow only, and it may be stale by the time of the tap. I query again when the emission arrives. That costs a short wait, and in return each attempt has a fresh object and the fragment holds no info between resumes.

The store page remains the fallback, and goToMarket keeps its body. It opens directly when checkGooglePlayServices() is false, as any emission does now. It also opens when the query fails, when the update is unavailable or the immediate type is not allowed, and when the library declines to start the flow. goToMarketLiveData is probably emitted only for the update entry. If something else also uses it, that route still reaches the store when no update is waiting, but this is worth checking in the view model.

I need the outcome of the update page, so handing the activity to the library is not enough, because the result would then go to the activity. The fragment registers its own launcher as a property, and the library's starter interface forwards its intent sender to it. Registering that early also means a result that comes back after the fragment has been recreated is still delivered. The starter's request code goes unused, since the launcher does its own matching, but the library call still requires one.

Three outcomes matter. A success normally ends with the app being restarted, so nothing is left to do. RESULT_IN_APP_UPDATE_FAILED opens the store page, because the user asked for the update and should still have a way to it. RESULT_CANCELED leaves the user on the profile.

The awkward state is an update that has started and not finished. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for it, and the present comparison turns that into false. That does no harm while the app never starts an update itself. Once it does, the screen would tell the view model there is nothing to update exactly when a half-finished update is waiting, and the entry would probably disappear. The new check counts both states as available.

An interrupted update should also continue when the user returns, which fits naturally in the resume check. Done naively this traps people: closing the update page resumes the fragment, the check sees the update still in progress, and the page opens again. A dismissed flag breaks that cycle. Both a cancel and a failure set it. The failure case matters just as much, since coming back from the store page would otherwise restart a flow that has just failed.

The flag goes into the saved state and is read back in onCreate, so a rotation after backing out does not bring the page up again. It is cleared whenever a flow is started, so tapping the update again restores the normal behaviour. A completely new profile fragment starts with it cleared and will continue an unfinished update once. I think that is right for a later visit.

Two smaller hazards come from the query being asynchronous. The user may have left the screen by the time it answers, so both callbacks only open something while the fragment is resumed. Two quick emissions could each get an answer before the update page covers the profile, so a second flag marks a flow as running from its start until its result arrives. Reporting to the view model stays outside these guards, as it is now.

As an example, take a resume with UPDATE_AVAILABLE followed by a tap. Today the view model receives true and the tap opens the store. With the new code it still receives true, and the tap opens Play's update page if the immediate type is allowed. If it is not allowed, the store page opens as before. For a resume with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, today's code passes false and does nothing more. The new code passes true and reopens the update page, unless the user has already backed out, in which case it only passes true.

The resume check also has a branch for devices without Play services that tests the manufacturer name and throws the answer away. It has no effect. Since I am rewriting the function around an early return, I drop that branch along with its constant and the Build import. Those devices still get no update check. The update manager becomes a lazy property, because the check and the flow both need it and it should not be created where Play services are absent.

For the rest of the program the surface is unchanged. Hilt's generated injectors take ProfileUserFragment by its class and set its injected properties, and neither the class name nor those properties change. All the new members are private, apart from the two lifecycle overrides. The comments on the resume method, the live data observer and the update check describe the old behaviour, so they have to change with the code.

Tests should pin down the decisions more than Play itself. Available with the immediate type allowed starts the flow, while available without it, unavailable and a failed query all lead to the store. In progress reports true and continues, a cancel followed by a resume does not reopen the page, and neither does a failure followed by a return from the store. The cancel case should be repeated across a recreation. The library ships a fake update manager that can drive these states, though the fragment would need a way to receive it, so a manual pass on a test track is the realistic first step.

@@ -1,15 +1,22 @@
 package com.pelsavia.app.view.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.pelsavia.app.R
 import com.pelsavia.app.databinding.FragmentProfileUserBinding
@@ -28,7 +35,8 @@
 class ProfileUserFragment : Hilt_ProfileUserFragment(R.layout.fragment_profile_user) {
 
     companion object {
-        private const val HUAWEI = "huawei"
+        private const val UPDATE_REQUEST_CODE = 1001
+        private const val KEY_UPDATE_DISMISSED = "update_dismissed"
     }
 
     @Inject
@@ -52,11 +60,45 @@
     private val itemsAdapter = GroupieAdapter()
 
     /**
+     * Only touched after checkGooglePlayServices() has returned true, so it is never created on
+     * devices without Play services.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(requireContext())
+    }
+
+    /**
+     * Registered together with the fragment, so a result that arrives after the fragment was
+     * recreated is still delivered.
+     */
+    private val updateFlowLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result ->
+        onUpdateFlowFinished(result.resultCode)
+    }
+
+    /**
+     * True from the start of the in-app update until its result arrives.
+     */
+    private var isUpdateFlowRunning = false
+
+    /**
+     * True once the last in-app update was cancelled or failed. It keeps onResume from opening the
+     * update screen again right after the user has left it.
+     */
+    private var isUpdateDismissed = false
+
+    /**
      * The factory lambda only runs on first access of viewModel, which keeps viewModelFactory from
      * being read before injection.
      */
     private val viewModel: ProfileUserViewModel by viewModels {
         ProfileUserViewModel.provideFactory(assistedFactory = viewModelFactory)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUpdateDismissed = savedInstanceState?.getBoolean(KEY_UPDATE_DISMISSED) ?: false
     }
 
     /**
@@ -79,12 +121,17 @@
 
     /**
      * Runs on every resume, including returns from other screens, so the analytics event and the
-     * update check repeat each time.
+     * update check repeat each time. The check also continues an interrupted in-app update.
      */
     override fun onResume() {
         super.onResume()
         viewModel.sendOpenProfileScreenAnalyticsEvent()
         checkIfAppUpdateIsAvailable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_DISMISSED, isUpdateDismissed)
     }
 
     /**
@@ -146,9 +193,10 @@
     }
 
     private fun collectGoToMarketLiveData() {
-        // The emitted value is ignored. Any emission opens the store page.
+        // The emitted value is ignored. Any emission starts the update, either inside the app or
+        // on the store page.
         viewModel.goToMarketLiveData.observe(viewLifecycleOwner) {
-            goToMarket()
+            updateApp()
         }
     }
 
@@ -186,21 +234,107 @@
     }
 
     /**
-     * The update info is queried only when checkGooglePlayServices() returns true. A new manager
-     * is created on every call.
+     * The update info is queried only when checkGooglePlayServices() returns true. An update that
+     * was started but not finished still counts as available, and it is continued here unless the
+     * user has left it.
      */
     private fun checkIfAppUpdateIsAvailable() {
-        if (checkGooglePlayServices()) {
-            val appUpdateManager = AppUpdateManagerFactory.create(this.requireContext())
-
-            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                viewModel.appUpdateStatus(
+        if (!checkGooglePlayServices()) return
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            val isInProgress = isUpdateInProgress(appUpdateInfo)
+            viewModel.appUpdateStatus(
+                isInProgress ||
                     appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                )
-            }
-        } else {
-            // Huawei devices are detected, but no update check is done for them
-            Build.MANUFACTURER.contains(HUAWEI, true)
+            )
+            if (isInProgress && !isUpdateDismissed && canOpenUpdateScreen()) {
+                startInAppUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Prefers the in-app update and falls back to the store page. The info is queried again,
+     * because one info object can start only one update flow.
+     */
+    private fun updateApp() {
+        if (!checkGooglePlayServices()) {
+            goToMarket()
+            return
+        }
+
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (canOpenUpdateScreen()) {
+                    val isStarted =
+                        isInAppUpdatePossible(appUpdateInfo) && startInAppUpdate(appUpdateInfo)
+                    if (!isStarted) {
+                        goToMarket()
+                    }
+                }
+            }
+            .addOnFailureListener {
+                if (canOpenUpdateScreen()) {
+                    goToMarket()
+                }
+            }
+    }
+
+    /**
+     * The update info arrives asynchronously, so the user may have left the screen by then, or an
+     * earlier request may already have opened the update.
+     */
+    private fun canOpenUpdateScreen(): Boolean = isResumed && !isUpdateFlowRunning
+
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    private fun isInAppUpdatePossible(appUpdateInfo: AppUpdateInfo): Boolean {
+        val isNewUpdateAllowed =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return isNewUpdateAllowed || isUpdateInProgress(appUpdateInfo)
+    }
+
+    /**
+     * Returns false when the update flow could not be started. The request code is required by the
+     * library, but updateFlowLauncher does not need it.
+     */
+    private fun startInAppUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val starter = IntentSenderForResultStarter { sender, _, fillInIntent, mask, values, _, _ ->
+            updateFlowLauncher.launch(
+                IntentSenderRequest.Builder(sender)
+                    .setFillInIntent(fillInIntent)
+                    .setFlags(values, mask)
+                    .build()
+            )
+        }
+        isUpdateDismissed = false
+        isUpdateFlowRunning = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            starter,
+            UPDATE_REQUEST_CODE
+        )
+        return isUpdateFlowRunning
+    }
+
+    /**
+     * A successful update normally restarts the app, so only the other results need handling.
+     */
+    private fun onUpdateFlowFinished(resultCode: Int) {
+        isUpdateFlowRunning = false
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> {
+                isUpdateDismissed = true
+            }
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                isUpdateDismissed = true
+                goToMarket()
+            }
+            else -> Unit
         }
     }
 
